The bitmap cache can hold one page at several sizes, but a page can only be dropped by giving the exact width and height it was cached with. When a page's content changes, or the caller no longer knows which sizes were cached, stale bitmaps for other sizes stay in memory until they are evicted. Callers need a way to drop every cached size of a page at once and learn how many were dropped.

Adding, getting and removing all build their key with getKeyFromPosition, which formats the position's guid, page number, width and height as "%s-%d-%d-%d". removeBitmapFromMemCache builds the same key and removes that single entry. A page cached at 200x300 and again at 400x600 therefore needs two calls, each with the exact size. If the caller no longer has those sizes, for example after the view has been resized, the older bitmaps cannot be removed. They stay until the LRU evicts them, and they take up a cache budget of only one eighth of the heap. A miss on a stale size is harmless, but a hit would return an outdated page image.

I want a method that takes only the position, removes every entry for that guid and page number, and returns the count. LruCache has no prefix lookup, but snapshot() returns a copy of the current entries. I can walk the copy and call remove on the live cache without disturbing the iteration. clear() would also get rid of the stale bitmaps, but it throws away every other page too, so it is too blunt for this.

The key format is the difficult part. The guid is formatted with %s and can contain dashes, as UUID-style guids do. A plain startsWith check on "abc-3-" would wrongly match an entry for guid "abc-3", page 5, whose key is "abc-3-5-200-300". To avoid this, I also require the text after the prefix to be exactly two integers joined by a dash, "-?\\d+--?\\d+". For the guid "abc-3" entry, the remainder is "5-200-300". The second number cannot take in "200-300", so the match fails and that entry stays. Going the other way, removing guid "abc-3" page 5 uses the prefix "abc-3-5-". Against "abc-3-5-200", the key for guid "abc" page 3 at 5x200, that leaves "200", which is not two numbers, so it also stays. I use the same Locale.ENGLISH formatting as getKeyFromPosition so the digits match.

Here is an example. The cache holds "abc-3-200-300", "abc-3-400-600" and "abc-3-5-200-300". Today removeBitmapFromMemCache with guid "abc", page 3 and 200x300 removes only the first, and the 400x600 copy stays. The new method, given guid "abc" and page 3, removes the first two and returns 2. The third entry belongs to another guid and is kept. A page with nothing cached returns 0 and leaves the cache unchanged. The count rises only when remove actually returns a bitmap, so an entry evicted between the snapshot and the removal is not counted.

The change needs a java.util.Map import and the new public method next to removeBitmapFromMemCache. Existing methods, keys and callers stay as they are. A test should cache one page at two sizes plus the dashed-guid lookalike, call the new method, and check the returned count. It should also check that both sizes now miss in getBitmapFromMemCache while the lookalike still hits.

@@ -14,6 +14,7 @@
 import com.dalmenia.abv.models.IPosition;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class BitmapMemoryCacheProvider {
     private static final String TAG = "BitmapMemoryCacheProvider";
@@ -90,6 +91,29 @@
     }
 
     /*****************************************************************************************************************
+     * Remove every cached size of the page at the passed in position. Returns how many bitmaps were removed.
+     * ***************************************************************************************************************/
+    public int removeAllBitmapsForPosition(IPosition position) {
+        // Every key for this page starts with this prefix, whatever width and height it was added with.
+        String prefix = String.format(Locale.ENGLISH, "%s-%d-", position.getGuid(), position.getPageNumber());
+        int removed = 0;
+
+        // snapshot() is a copy, so removing from the cache while walking it is safe.
+        Map<String, Bitmap> entries = m_memoryCache.snapshot();
+        for (String key : entries.keySet()) {
+            // A guid can itself contain dashes, so guid "abc" page 3 shares the prefix "abc-3-" with guid "abc-3".
+            // Only match the key if what follows the prefix is exactly a width and a height.
+            if (key.startsWith(prefix) && key.substring(prefix.length()).matches("-?\\d+--?\\d+")) {
+                if (m_memoryCache.remove(key) != null) {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /*****************************************************************************************************************
      * Clears the memory cache.
      * ***************************************************************************************************************/
     public void clear() {
